Once rows are added to the popup menu they cannot be changed: there is no way to insert an entry at a given position, take one out or empty the menu. Replacing the content layout is worse. It throws away every row, but the menu still counts them, so the next entry added to the fresh layout starts with a stray divider. Anyone whose entries change between showings has to build a whole new menu. The menu should let its entries be inserted, removed, cleared and queried, and it should survive a layout swap with its rows intact. Dividers must sit only between rows in every case.

Today the menu keeps two kinds of state about its entries. The first is the `items` list, which `addItem` appends to. The second is the actual views inside `itemContainer`: one divider `ImageView` before every row but the first, then the inflated `popupmenu_item` row. The only link between them is `itemCount`, which `addItem` bumps after putting a row in the container and reads to decide whether a divider is needed. Nothing else ever reads `items`, and nothing ever takes a view out of the container.

The comment in `setContentLayout` already admits the first gap. The method inflates a new tree and picks `itemContainer` and `arrowView` out of it, so rows added earlier are lost. It is worse than that comment says, though. `itemCount` is not reset. Suppose two items are added and the layout is then replaced. The new container is empty, but `itemCount` is still 2. The next `addItem` sees `itemCount != 0` and adds a divider before what is now the first row in the container. The result is a menu that starts with a separator. Meanwhile `items` still holds the two entries whose rows are gone.

The second gap is that the set of entries is append-only. A caller that wants to drop an entry, or insert one at the top, has no way to do it. Reaching into the container from outside would also mean dealing with the dividers by hand. For example, removing the first row would leave a divider as the new first child.

The goal is that `items` becomes the single source of truth and the rows are always derived from it. Row building stays exactly as it is: icon or hidden `ImageView`, title cut to 18 display characters with "..." by `SubString`, the `PopupMenuItemClickListener` with url and type, and the same layout params. I move that body unchanged into a private method that builds the views for one `MenuItem` and appends them. The public `addItem(MenuItem)` then becomes "add to the list, append its row". That keeps today's incremental behaviour for the common path. `CustomMenuBar` calls `addItem` once per sub item and pays no rebuild cost.

Every change that is not a plain append is handled by rebuilding. The menu clears the rows it made, then appends a row for each entry of `items` in order. I could instead compute where a single row and its divider go and splice them in. That is fiddly: inserting at 0 needs a divider after the new row rather than before it, and removing the first row needs its following divider removed. Menus here hold a handful of entries, and rebuilding a few rows is cheap. The rebuild also reuses the one code path that already gets dividers right. So I rebuild rather than patch.

To clear only what the menu made, I keep a second list, `itemViews`, holding each divider and row in the order they are added to the container. Clearing walks that list and calls `itemContainer.removeView` for each entry, then empties the list and sets `itemCount` back to 0. I prefer this to `removeAllViews` because I do not know for certain that the item container in `popupmenu` (or a layout passed to `setContentLayout`) has no static children. Removing exactly what was added is safe either way. The divider branch and the row branch each record their view right after `itemContainer.addView`. Recording happens before `itemCount++`, so the existing divider rule is untouched.

The new public surface is small. There is an `addItem(int, MenuItem)` overload that inserts at a position; callers pass only the single-argument form today, so the overload creates no ambiguity. There is a `removeItem(MenuItem)` that returns whether anything was removed and skips the rebuild if not. There is also `removeItemAt(int)`, which returns the removed entry, a `clearItems()`, and the accessors `getItemCount()` and `getItem(int)`. Because `items` is a raw `List`, `items.remove(item)` with a `MenuItem` resolves to `remove(Object)`, and `removeItemAt` uses `remove(int)`. The casts back to `MenuItem` are safe because only `MenuItem`s are ever added. Out-of-range indices throw the list's own `IndexOutOfBoundsException`, and they do so before any view is touched, so a failed call leaves the rows as they were.

`setContentLayout` needs a slightly different path from a rebuild. Once the new tree is inflated and `itemContainer` points into it, the views in `itemViews` belong to the discarded tree. Calling `removeView` for them on the new container would only work because an absent child is ignored, and I do not want to rely on that. So after `super.setContentView(contentView)`, the method simply forgets the old views, resets `itemCount` to 0, and appends a row for every entry. The shared "append all entries" loop becomes a small helper used by both the rebuild and the layout swap.

The constructor is worth checking. `setContentLayout` runs from the constructor body, after the field initialisers, so both `items` and `itemViews` are non-null and empty at that point. The initial build appends nothing and leaves `itemCount` at 0, which matches today's explicit `itemCount = 0` there. That assignment stays and is now merely redundant.

Here are concrete values. With entries A, B and C added, the container holds A, divider, B, divider, C both today and afterwards. Afterwards, `removeItem(A)` leaves `items` as B, C and the container as B, divider, C, with `itemCount` 2. `addItem(0, X)` on that gives X, divider, B, divider, C. For the layout case, take A and B added and then `setContentLayout` called. Today the new container is empty and `itemCount` stays 2, so a later `addItem(C)` produces divider, C. Afterwards the new container holds A, divider, B right away, and adding C gives A, divider, B, divider, C.

`clearItems()` leaves `items` empty, the container without any menu rows, and `itemCount` 0. The next `addItem` then starts without a divider, as a fresh menu would. `removeItem` with an entry not in the menu returns false and does not touch the views.

One thing I deliberately leave alone is changing rows while the popup is on screen. `showAtView` measures `contentView` and computes `x`, `y` and the arrow margin only at show time, so a visible popup would not resize to fit. The header comment already says rows must be added before showing. I reword it to say rows must be changed before showing, and I describe the new insert, remove, clear and layout-rebuild behaviour there too. The comment in `setContentLayout` that says earlier items are lost becomes false, so it is rewritten to say their rows are built again. The comment next to `itemCount++` still holds.

Callers see no difference on the existing path. The single-argument `addItem` produces the same views in the same order with the same listeners. `showAtView` and `setOnMenuItemClickListener` are untouched, and `itemClickListener` stays a public field for `PopupMenuItemClickListener`.

A test should pin down the container's children after each operation. Removing the first, middle and last of three entries must leave rows separated by exactly one divider each, with no divider at the start or end. Inserting at index 0 and at `getItemCount()` must put the row first and last respectively. Replacing the layout after two entries must give the new container two rows and one divider, and the next append must add one divider and one row. `clearItems` followed by an add must yield a lone row. The click listener of a rebuilt row should still deliver its entry's url and type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries in a popup above an anchor view, with a pointer arrow. addItem
- * inflates one row per MenuItem and inserts a divider before every row but the first. showAtView
- * prepares the window through PopupWindows.show, measures the content, then places the popup and
- * arrow from the anchor's screen position. Rows must be added before showing, since the size is
- * measured at show time.
+ * inflates one row per MenuItem and inserts a divider before every row but the first. Items can
+ * also be inserted at a position, removed or cleared; the rows are then rebuilt from the item list
+ * so dividers stay between rows only. Replacing the content layout builds the rows again in the new
+ * container. showAtView prepares the window through PopupWindows.show, measures the content, then
+ * places the popup and arrow from the anchor's screen position. Rows must be changed before
+ * showing, since the size is measured at show time.
  */
 package com.tencent.biz.ui;
 
@@ -31,6 +33,8 @@
 public class PopupMenu extends PopupWindows {
 
 	private List items = new ArrayList();
+	// Rows and dividers this menu put into itemContainer, in the order they were added.
+	private List itemViews = new ArrayList();
 
 	private LayoutInflater inflater;
 	private ViewGroup itemContainer;
@@ -55,7 +59,7 @@
 
 	public void setContentLayout(int layoutId) {
 		// Replaces the content view; the item container and arrow come from this inflated tree, so
-		// items added earlier are lost.
+		// the rows of items added earlier are built again into the new container below.
 		contentView = (ViewGroup) inflater.inflate(layoutId, null);
 
 		itemContainer = (ViewGroup) contentView.findViewById(2131297921);
@@ -68,11 +72,80 @@
 		contentView.setLayoutParams(rootParams);
 
 		super.setContentView(contentView);
+
+		// The old rows belong to the discarded tree and go away with it.
+		itemViews.clear();
+		itemCount = 0;
+		appendAllItemViews();
 	}
 
 	public void addItem(MenuItem item) {
 		items.add(item);
-
+		appendItemView(item);
+	}
+
+	/**
+	 * Inserts an item at index (0 to getItemCount()), then rebuilds the rows so the new row sits
+	 * at that position with dividers only between rows.
+	 */
+	public void addItem(int index, MenuItem item) {
+		items.add(index, item);
+		rebuildItemViews();
+	}
+
+	/**
+	 * Removes the first occurrence of item and rebuilds the rows. Returns false, leaving the rows
+	 * as they are, when the item is not in this menu.
+	 */
+	public boolean removeItem(MenuItem item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		rebuildItemViews();
+		return true;
+	}
+
+	public MenuItem removeItemAt(int index) {
+		MenuItem removed = (MenuItem) items.remove(index);
+		rebuildItemViews();
+		return removed;
+	}
+
+	public void clearItems() {
+		items.clear();
+		removeItemViews();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public MenuItem getItem(int index) {
+		return (MenuItem) items.get(index);
+	}
+
+	private void rebuildItemViews() {
+		removeItemViews();
+		appendAllItemViews();
+	}
+
+	private void appendAllItemViews() {
+		for (int i = 0; i < items.size(); i++) {
+			appendItemView((MenuItem) items.get(i));
+		}
+	}
+
+	// Takes out only the views this menu added, so anything else the layout puts in the container
+	// stays.
+	private void removeItemViews() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemContainer.removeView((View) itemViews.get(i));
+		}
+		itemViews.clear();
+		itemCount = 0;
+	}
+
+	private void appendItemView(MenuItem item) {
 		String title = item.getTitle();
 		Drawable icon = item.getIcon();
 
@@ -86,6 +159,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 			dividerLayoutParams.setMargins(AIOUtils.dp2px(15f, divider.getResources()), 0, AIOUtils.dp2px(15f, divider.getResources()), 0);
 			itemContainer.addView(divider, dividerLayoutParams);
+			itemViews.add(divider);
 		}
 
 		View itemView = inflater.inflate(R.layout.popupmenu_item, null);
@@ -123,6 +197,7 @@
 		itemView.setLayoutParams(itemViewLayoutParams);
 
 		itemContainer.addView(itemView);
+		itemViews.add(itemView);
 		// Counted after adding, so the next call knows a divider is needed.
 		itemCount++;
 	}
